The image matrix only works when the column parameters ask for one, two or three columns. With four or more, every cell gets a zero-size image and no thumbnail is requested, so the section shows nothing although it has articles.

Make the matrix display properly for any column count of one or more. Images should share the row width equally, with the same gap between neighbours as between rows and no top gap on the first row. Matrices of one to three columns must look as they do now, and a count below one should still show nothing.

The layout work in bind is a chain of branches on gridSpanCount, with one branch each for 1, 2 and 3. Everything else lands in the final else, which sets imageWidth to 0 and loads nothing. Since the height is the width multiplied by the thumbnail ratio, the height is 0 as well. A column count of 4 is a reasonable thing for the column parameters to carry, yet it produces a matrix of invisible cells.

The three working branches turn out to be one rule written three times. The width is always the row width minus the gaps between the columns, divided by the number of columns. With one column there are no gaps, with two there is one spaceY, with three there are two. So the general form is deviceWidth minus pageInterval minus spaceY times (gridSpanCount - 1), all divided by gridSpanCount, and it gives the same integers as the present branches for 1, 2 and 3.

The top margin follows the same pattern. Each branch lists the positions of its first row by hand: position 0, then 0 and 1, then 0, 1 and 2. All of these say that position is less than gridSpanCount. For item positions counted from 0, that single comparison replaces three different conditions and extends to wider rows without further thought.

The thumbnail size falls as the columns increase: the second argument to getThumbnailUrl is 2 for one column, 1 for two and 0 for three. Index 0 is the one requested for the narrowest images today, so I keep it for everything narrower still. Writing it as Math.max(0, 3 - gridSpanCount) keeps the three existing values and never asks for a negative index.

Horizontal alignment is the part that does not generalise by simply reusing what is there. Two columns use START and END, and three add CENTER for the middle. It is tempting to treat every inner column as CENTER, but that makes the gaps uneven as soon as a row has two inner columns.

Take the worked example already in the comments, a 1080px screen with a 30px page interval and a 24px gap. The row is 1020px, so four columns give images of (1020 - 72) / 4 = 237px, and if the grid divides the row evenly each cell is 255px. Every cell has 18px to spare. Centring the two inner images puts 9px on each side of them, so the gaps across the row become 27, 18 and 27px instead of 24 each.

The even solution is to shift each column a little further than the one before it, by gap / columnCount per column. In the same example the insets are 0, 6, 12 and 18px. The first image ends at 237 and the second starts at 261, the second ends at 498 and the third starts at 522, and the last one ends exactly at 1020. So for more than three columns I use START gravity with a start margin of column * gap / columnCount.

I could use that inset for two and three columns as well and drop the END and CENTER cases. I decide against it, because integer division in the margin can land a pixel away from where gravity puts the image, and setting the margin would also override any start margin the item layout may declare. Those matrices should look exactly as they do now, so alignInRow keeps gravity for up to MAX_GRAVITY_COLUMNS and leaves their margin alone. One column does not reach the method at all, because the present branch for it never touches gravity either.

Rounding deserves a check for the wide case. The image width and the inset are both rounded down, and their exact sum for the last column is the row width divided by the column count. The rounded sum can therefore not exceed a cell of that width, and the last image is not clipped. At worst a gap differs by a pixel when the numbers do not divide, which the existing integer division already accepts.

A start margin brings one Android detail with it. MarginLayoutParams resolves start and end into left and right when the layout direction is resolved or when the params are set on the view. A view that is rebound in place may have its direction resolved already, so changing the margin on the existing object could leave the old left margin in force. Calling setLayoutParams once after the height is assigned resolves it again. For the narrower matrices this only asks for a layout pass with the same values, which should be harmless during binding. I prefer the start margin to a left margin because START gravity already follows the layout direction, and the two should agree in right-to-left locales.

Recycling needs thought too, since a holder that showed column 2 may later show column 0. In the wide case every bind writes both gravity and margin, including an inset of 0 for the first column, so nothing carries over from an earlier position. The column parameters are passed in when a MatrixAdapter is constructed, in a home-style holder and in a "more" list screen, so I expect the count to stay fixed for the holders of one adapter. Neither of those constructor calls has to change.

The else branch stays, but its meaning narrows to counts below one. It is still needed, because position % gridSpanCount and the width division would both fail on 0. A zero or negative count describes no cells, so a zero-size image without a load remains the sensible answer. At the far end, a count so large that the gaps alone exceed the row would make the width negative; on the example screen that takes more than forty columns, and I do not add handling for it.

In concrete terms, take position 5 with four columns and a thumbnail ratio of 0.75. The present lines give width 0, height 0 and no request, and they leave the margins alone. The new lines give a width of 237px, a height of 177px, column 1 with a 6px inset, a 24px top margin and thumbnail index 0. Position 4 with three columns gives 324px, CENTER, a 24px top margin and index 0 both before and after.

A test should pin the unchanged cases first: width, gravity, top margin and thumbnail index for one, two and three columns, on the first row and on the second. Then it should cover four and five columns, checking that the distance between neighbouring images equals the gap within a pixel and that the last image ends inside its cell. Rebinding one holder from column 3 to column 0 should bring the resolved left margin back to 0, and a count of 0 should give a zero-size image without an exception. The opening comment also has to stop promising only 1, 2 or 3 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows each article as one thumbnail cell of a 1-, 2- or 3-column image matrix, with the column
+ * Shows each article as one thumbnail cell of an image matrix with one or more columns, the column
  * count read from the column parameters. convert gives the holder the column parameters, the
  * listener and the item's position. From these, bind works out the image width, its alignment in
  * the row, whether it needs a top gap, and which thumbnail size to request. Payload updates rerun
@@ -59,12 +59,37 @@
 
     public static class MatrixViewHolder extends BaseHolder {
 
+        // Up to this many columns, start, centre and end gravity alone space a row evenly.
+        private static final int MAX_GRAVITY_COLUMNS = 3;
+
         private final TMRoundedImageView ivNewsCover;
 
 
         MatrixViewHolder(@NonNull View itemView) {
             super(itemView);
             ivNewsCover = itemView.findViewById(R.id.iv_news_cover);
+        }
+
+        /**
+         * Places an image inside its grid cell so that the gaps between the images of a row are
+         * equal. The column is zero-based, and the row has at least two columns.
+         */
+        private static void alignInRow(LinearLayout.LayoutParams layoutParams, int column, int columnCount, int gap) {
+            if (columnCount <= MAX_GRAVITY_COLUMNS) {
+                if (column == 0) {
+                    layoutParams.gravity = Gravity.START;
+                } else if (column == columnCount - 1) {
+                    layoutParams.gravity = Gravity.END;
+                } else {
+                    layoutParams.gravity = Gravity.CENTER;
+                }
+                return;
+            }
+
+            // Centring several inner columns would make the gaps uneven, so each column is inset
+            // by a further gap / columnCount; four columns with a 24px gap get 0, 6, 12 and 18px.
+            layoutParams.gravity = Gravity.START;
+            layoutParams.setMarginStart(column * gap / columnCount);
         }
 
         void bind(@NonNull final NewArticleListBean item, int position) {
@@ -85,60 +110,26 @@
             int imageWidth;
             int imageHeight;
 
-            // Single column: the image fills the width between the page intervals, and every item
-            // after the first gets an 8dp top gap.
-            if (gridSpanCount == 1) {
-                imageWidth = deviceWidth - pageInterval;
+            if (gridSpanCount >= 1) {
+                // Worked example with a 1080px screen, 30px page interval and 24px gap: two
+                // columns give (1080 - 60 - 24) / 2 = 498px, three give (1080 - 60 - 48) / 3 =
+                // 324px and four give (1080 - 60 - 72) / 4 = 237px; integer division drops any
+                // remainder.
+                imageWidth = (deviceWidth - pageInterval - spaceY * (gridSpanCount - 1)) / gridSpanCount;
 
-                if (position + 1 != 1)
-                    layoutParams.topMargin = spaceY;
-                else
-                    layoutParams.topMargin = 0;
-
-                GlideLoadUtil.load(context, item.getThumbnailUrl(0, 2), ivNewsCover);
-            } else if (gridSpanCount == 2) {
-                // Worked example with a 1080px screen, 30px page interval and 24px gap: two
-                // columns give (1080 - 60 - 24) / 2 = 498px and three columns give (1080 - 60 -
-                // 48) / 3 = 324px; integer division drops any remainder.
-                imageWidth = (deviceWidth - pageInterval - spaceY) / gridSpanCount;
-                // Even positions 0, 2, 4 are aligned to the start of the item and odd positions to
-                // the end.
-                if ((position + 1) % 2 != 0) {
-                    layoutParams.gravity = Gravity.START;
-                } else {
-                    layoutParams.gravity = Gravity.END;
+                // A single column fills the row, so its gravity stays as the layout sets it.
+                if (gridSpanCount > 1) {
+                    alignInRow(layoutParams, position % gridSpanCount, gridSpanCount, spaceY);
                 }
 
-                // Only the first row, positions 0 and 1, has no top gap.
-                if ((position + 1) == 1 || (position + 1) == 2) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    layoutParams.topMargin = spaceY;
-                }
+                // Only the first row has no top gap.
+                layoutParams.topMargin = position < gridSpanCount ? 0 : spaceY;
 
-                GlideLoadUtil.load(context, item.getThumbnailUrl(0, 1), ivNewsCover);
-            } else if (gridSpanCount == 3) { // 3 列
-                imageWidth = (deviceWidth - pageInterval - spaceY * 2) / gridSpanCount;
-
-                // Position 4 gives (4 + 1) % 3 == 2, so it is centred as the middle cell of the
-                // second row and, being past the first row, gets the 8dp top gap.
-                if ((position + 1) % 3 == 1) {
-                    layoutParams.gravity = Gravity.START;
-                } else if ((position + 1) % 3 == 2) {
-                    layoutParams.gravity = Gravity.CENTER;
-                } else {
-                    layoutParams.gravity = Gravity.END;
-                }
-
-                if ((position + 1) == 1 || (position + 1) == 2 || (position + 1) == 3) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    layoutParams.topMargin = spaceY;
-                }
-
-                GlideLoadUtil.load(context, item.getThumbnailUrl(0, 0), ivNewsCover);
+                // One column requests size 2, two columns size 1, and three or more size 0.
+                int thumbnailSize = Math.max(0, 3 - gridSpanCount);
+                GlideLoadUtil.load(context, item.getThumbnailUrl(0, thumbnailSize), ivNewsCover);
             } else {
-                // Any other span count gives a zero-size image and loads no thumbnail.
+                // A span count below one gives a zero-size image and loads no thumbnail.
                 imageWidth = 0;
             }
 
@@ -147,6 +138,8 @@
             // 324px at ratio 0.75 gives 243px.
             imageHeight = (int) (imageWidth * item.getThumbnailRatio());
             layoutParams.height = imageHeight;
+            // Setting the params again resolves a changed start margin for the layout direction.
+            ivNewsCover.setLayoutParams(layoutParams);
 
             setArticleClick(ivNewsCover, item);
         }
